The storage selector commits a choice the moment a row is tapped and closes at once. A mistaken tap can move the app's storage with no chance to take it back. The radio buttons suggest a pick-then-confirm dialog, but there is no confirm step. Wanted: tapping a row only moves the check mark. The stored selection changes only when the user presses OK. Cancel, back, or a touch outside leaves it untouched. A tapped but unconfirmed choice should survive rotation. It should be dropped if its volume disappears or becomes read-only while the dialog is open.

Today `onItemClick` does everything in one step. It looks up the tapped `StorageLocation` and writes it to `_storageUtils`. Internal storage goes in as a null volume id and null capacity, an external volume as its volume id and total bytes. Then it calls `dismiss()`. The radio button in each row is bound with `Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())`, so it only ever reflects what is already stored. Radios normally mean "pick one, then confirm", but the user never sees a radio move before the decision is final. Changing storage location is not a cheap toggle, so I want a real confirmation step.

Take an example. Internal storage has volume id "internal" and is writable. There is also a writable external volume with some id v, and nothing external is stored yet, so `getSelectedLocationVolumeId()` answers "internal". Today a tap on the external row calls `setSelectedLocationVolumeId(v)` and `setSelectedLocationCapacity(totalBytes)` and closes the dialog. After the change, the same tap only records v as pending, so the external radio becomes checked and the internal one unchecked. OK becomes enabled. Pressing Cancel leaves StorageUtils still answering "internal". Pressing OK performs exactly the two setter calls that happen today.

I looked at simpler options. One is to keep the immediate commit and add a second "are you sure" dialog on top. That stacks dialogs, and it needs new wording that the app's string resources may not have. Positive and negative buttons on the existing `AlertDialog.Builder` fit this dialog better. `android.R.string.ok` and `android.R.string.cancel` come from the platform, so no new resources are needed. AlertDialog also dismisses itself after either button, so the explicit `dismiss()` goes away.

The pending choice needs state of its own. I keep a boolean `_hasPendingSelection` and a `_pendingVolumeId` rather than relying on the id alone being null. A null id is what StorageUtils stores for internal, and I do not want "no pending choice" confused with any legitimate id. Both fields are only touched on the UI thread: in `onItemClick`, in the button listener, and in the UI-thread runnable of `refreshUi`. That matches how `_locations` is already handled, so no synchronisation is needed.

The radio binding in `getView` changes to compare against a checked id. That id is the pending one while a pending choice exists, and otherwise it is `getSelectedLocationVolumeId()` as before. The existing note stays true for the fallback case: internal is checked when nothing external is stored, because StorageUtils answers "internal". I am assuming volume ids are strings. The "internal" id described in the comments points that way, and the bundle needs a concrete type.

The click handler now sets the pending fields, calls `notifyDataSetChanged()` so the check mark moves, and refreshes the OK button's state. The old write logic moves unchanged into a private commit method, including the null/null handling for internal storage, and the OK listener calls it. The listener does not trust the tapped row object. Locations can be reloaded between the tap and the press, so it re-resolves the pending id against the current `_locations`.

That lookup is a small helper. It returns the location in `_locations` whose volume id equals the pending id and which `canWrite()`. It returns null when there is no pending choice, when `_locations` is still null before the first load, or when nothing matches. The adapter's `isEnabled` already stops read-only rows from reaching `onItemClick`. Still, a volume could turn read-only after being tapped, and the `canWrite()` check in the lookup covers that.

The OK button is enabled only when that lookup finds something. Before any tap, OK is disabled and Cancel is the way out. That is honest: there is nothing new to confirm. `AlertDialog.getButton` returns null until the dialog is shown, so I update the button from an `OnShowListener` as well as after each tap and each reload. The update goes through `getDialog()` and returns early if the dialog or button is missing. That covers a signal-driven reload that arrives before the dialog is shown.

Reloads are the main edge case. `_storageChangedHandler` calls `refreshUi` whenever StorageUtils signals a change, for example when a card is removed. The UI-thread runnable now reconciles after assigning `_locations`. If a pending choice exists but the lookup no longer finds it, the pending state is cleared, so the check mark falls back to the stored selection. It then notifies the adapter and updates the button. Assignment, reconciliation and notification stay in one UI-thread task, so the comment about the adapter always being told about the list it reads from remains accurate.

Rotation is the other case. The fragment is recreated, so unsaved pending state would vanish and the user's tap would silently revert to the stored selection. I save both fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. After recreation, `_locations` is null until `onActivityCreated`'s `refreshUi` finishes. During that window the lookup returns null and OK stays disabled. Once the load lands, reconciliation keeps the pending id if the volume is still there and writable, and the button becomes enabled.

Some behaviour deliberately stays the same. `setCanceledOnTouchOutside(true)` still cancels without changing the selection, and that comment is now even more clearly true. The adapter, its recycling, its alpha for read-only rows and its `isEnabled` are untouched. The signal registration pairing in `onCreate`/`onDestroy` is untouched. The caller that does `new StorageSelectorFragment().show(getFragmentManager(), "storageSelector")` keeps working unchanged. Only what happens inside the dialog differs.

Several comments must change with the code. The file header says the choice is saved "when a row is tapped", and it needs to describe tap-to-mark and OK-to-save. The `onItemClick` comment about closing only after the write goes away, since the click no longer closes anything. The radio comment gains a sentence about the pending choice taking precedence.

Imports gain `android.content.DialogInterface` for the button and show listeners, and `android.widget.Button` for the enabled-state update. Everything else used is already imported or comes from the platform: `AlertDialog`, `Objects`, and `android.R.string`.

A test should pin down several behaviours. A tap changes nothing in StorageUtils, and OK then writes v and its total bytes, or null/null when internal was tapped. Cancel and an outside touch leave the stored id unchanged. OK is disabled before any tap. A pending choice survives a save/restore round trip through the bundle. A storage-changed reload that drops the pending volume clears the check back to the stored selection and disables OK.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog listing the device's storage locations, each with a radio button, and saves the
- * chosen one in StorageUtils when a row is tapped. The constructor pulls its four services from
+ * Shows a dialog listing the device's storage locations, each with a radio button. Tapping a row
+ * only marks it as the pending choice; the choice is saved in StorageUtils when OK is pressed, and
+ * Cancel or a touch outside leaves the stored selection alone. The pending choice survives the
+ * fragment being recreated, and is dropped if its volume disappears or turns read-only while the
+ * dialog is open. The constructor pulls its four services from
  * the application graph. The adapter renders from _locations, which refreshUi fills from a
  * background read. refreshUi runs once when the activity is created and again whenever
  * StorageUtils fires its storage-changed signal. The signal handler is added in onCreate and
@@ -12,12 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -56,6 +61,21 @@
      * adapter guards that null in getCount.
      */
     private List<StorageLocation> _locations;
+
+    private static final String STATE_HAS_PENDING_SELECTION = "hasPendingSelection";
+    private static final String STATE_PENDING_VOLUME_ID = "pendingVolumeId";
+
+    /**
+     * Whether the user has tapped a row that is not confirmed yet. Only read and written on the UI
+     * thread.
+     */
+    private boolean _hasPendingSelection;
+
+    /**
+     * Volume id of the tapped but unconfirmed row. Meaningful only while _hasPendingSelection is
+     * set.
+     */
+    private String _pendingVolumeId;
 
     /**
      * Ignores its Void payload and simply reloads the whole list.
@@ -110,10 +130,10 @@
                 holder.sizeView.setText(getResources().getString(R.string.read_only));
                 convertView.setAlpha(.4f);
             }
-            // Internal storage (volume id "internal") is checked when nothing external is
+            // A tapped but unconfirmed row takes the check mark; otherwise the stored selection
+            // does. Internal storage (volume id "internal") is checked when nothing external is
             // selected, as StorageUtils then answers "internal".
-            holder.radioButton.setChecked(Objects.equal(location.getVolumeId(),
-                    _storageUtils.getSelectedLocationVolumeId()));
+            holder.radioButton.setChecked(Objects.equal(location.getVolumeId(), getCheckedVolumeId()));
 
             return convertView;
         }
@@ -156,6 +176,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice tapped but not confirmed before the fragment was recreated is kept, so a
+        // rotation does not silently drop it.
+        if (savedInstanceState != null) {
+            _hasPendingSelection = savedInstanceState.getBoolean(STATE_HAS_PENDING_SELECTION, false);
+            _pendingVolumeId = savedInstanceState.getString(STATE_PENDING_VOLUME_ID);
+        }
         // Pairs with the remove in onDestroy, so the signal does not hold this handler after the
         // fragment is gone.
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
@@ -165,6 +191,13 @@
     public void onDestroy() {
         _storageUtils.getStorageChangedSignal().remove(_storageChangedHandler);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SELECTION, _hasPendingSelection);
+        outState.putString(STATE_PENDING_VOLUME_ID, _pendingVolumeId);
     }
 
     @Override
@@ -185,10 +218,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_storage);
         builder.setView(locationsView);
+        // The tapped row is only written to StorageUtils when OK is pressed. AlertDialog dismisses
+        // itself after either button, so neither listener has to.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Resolved again here, as the list may have been reloaded since the tap.
+                StorageLocation location = findPendingLocation();
+                if (location != null) {
+                    commitSelection(location);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         // A touch outside the dialog cancels it without changing the selection.
         dialog.setCanceledOnTouchOutside(true);
+        // The OK button only exists once the dialog is shown, so its enabled state is first set
+        // there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton();
+            }
+        });
 
         return dialog;
     }
@@ -196,6 +250,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StorageLocation location = (StorageLocation) _storageAdapter.getItem(position);
+        // Tapping only moves the check mark; nothing is stored until OK is pressed.
+        _hasPendingSelection = true;
+        _pendingVolumeId = location.getVolumeId();
+        _storageAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Writes the confirmed location to StorageUtils.
+     */
+    private void commitSelection(StorageLocation location) {
         // Internal storage is stored as a null id and null capacity. An external volume stores its
         // volume id together with its total byte count.
         if (location.isInternal()) {
@@ -205,8 +270,44 @@
             _storageUtils.setSelectedLocationVolumeId(location.getVolumeId());
             _storageUtils.setSelectedLocationCapacity(location.getTotalBytes());
         }
-        // Closes the dialog only after the selection has been written.
-        this.dismiss();
+    }
+
+    /**
+     * The volume id whose row shows as checked: the pending choice if there is one, otherwise
+     * the stored selection.
+     */
+    private String getCheckedVolumeId() {
+        return _hasPendingSelection ? _pendingVolumeId : _storageUtils.getSelectedLocationVolumeId();
+    }
+
+    /**
+     * The currently loaded location matching the pending choice, or null when there is no pending
+     * choice, the list is not loaded yet, or the volume is gone or no longer writable.
+     */
+    private StorageLocation findPendingLocation() {
+        if (!_hasPendingSelection || _locations == null) {
+            return null;
+        }
+        for (StorageLocation location : _locations) {
+            if (Objects.equal(location.getVolumeId(), _pendingVolumeId) && location.canWrite()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while there is a pending choice that can still be confirmed.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(findPendingLocation() != null);
+        }
     }
 
     /**
@@ -227,7 +328,14 @@
                             // Assigning and notifying in one UI-thread task means the adapter is
                             // always told about the list it reads from.
                             _locations = locations;
+                            // A pending choice whose volume vanished or turned read-only is
+                            // dropped, so the check mark falls back to the stored selection.
+                            if (_hasPendingSelection && findPendingLocation() == null) {
+                                _hasPendingSelection = false;
+                                _pendingVolumeId = null;
+                            }
                             _storageAdapter.notifyDataSetChanged();
+                            updateConfirmButton();
                         }
                     });
                 }
